Gift lists can be ordered by unit price but not by what a user's holding is worth, so fifty cheap gifts rank below a single dearer one even when the pile is worth more. Offer a highest-total-worth-first ordering for Gift lists, leaving existing orderings unchanged.

userGiftComparator compares the unit price from GiftBean first, and only when two prices are equal does it look at the count, then the gift id. The count is therefore just a tie-break. Take gift A at price 10 with count 50 and gift B at price 100 with count 1: the present order puts B first, although A is worth 500 in total and B only 100. Nothing in that rule multiplies price by count, so a caller who wants a list ranked by worth has to write that comparison itself.

I add a separate comparator, userGiftValueComparator, rather than altering userGiftComparator, because GiftManager already sorts its hidden and full lists with the existing one and those results should not move. The new one takes prices from GiftCache like the others, not from Gift's own price field, which the header says the comparators ignore. With it, A sorts ahead of B. No list changes until a caller chooses the new order.

Equal totals need a stable rule. Price 10 with count 10 and price 100 with count 1 both come to 100; handing the tie to userGiftComparator puts the price-100 gift first and ends at the gift id, so I don't repeat that chain. A gift missing from the cache gets a bean with price 0, hence a total of 0, and sorts below any gift with a positive total. Against a known, priced gift with count 0 the totals tie, and the fallback still places the unknown one last. The product has to be a long: price 50000 with count 50000 is 2500000000, which an int would wrap to a negative number and send to the bottom.

The header comment counts three comparators, so it has to say four. A test should pin down the A and B case, the equal-total tie, a cache miss, and one product beyond the int range.

@@ -1,5 +1,5 @@
 /*
- * Holds a gift id and count, with an optional name and price set later, plus three comparators for
+ * Holds a gift id and count, with an optional name and price set later, plus four comparators for
  * sorting Gift lists. The comparators ignore Gift's own price. They look up the GiftBean for each
  * id in GiftCache on every comparison. On a cache miss they use a new GiftBean holding only the
  * id, whose price and charm are 0, so unknown gifts sort as the cheapest.
@@ -90,6 +90,26 @@
                 : Integer.compare(giftBean2.getGiftPrice(), giftBean1.getGiftPrice());
     };
 
+    /**
+     * 用户礼物总价值比较器
+     */
+    public static Comparator<Gift> userGiftValueComparator = (o1, o2) -> {
+        // Sorts by price times count descending, then as userGiftComparator does. For example,
+        // price 10 with count 50 sorts before price 100 with count 1.
+        GiftBean giftBean1 = GiftCache.getGiftBean(o1.mGiftId);
+        GiftBean giftBean2 = GiftCache.getGiftBean(o2.mGiftId);
+
+        if (giftBean1 == null)
+            giftBean1 = new GiftBean(o1.mGiftId);
+        if (giftBean2 == null)
+            giftBean2 = new GiftBean(o2.mGiftId);
+        long totalValue1 = (long) giftBean1.getGiftPrice() * o1.getGiftCount();
+        long totalValue2 = (long) giftBean2.getGiftPrice() * o2.getGiftCount();
+        return totalValue2 == totalValue1
+                ? userGiftComparator.compare(o1, o2)
+                : Long.compare(totalValue2, totalValue1);
+    };
+
 
     /**
      * 礼物构造函数
